A page lets a teacher or an allowed student draw shapes and erase them, but a slip cannot be taken back. The only way to repair a wrong stroke or a shape erased by mistake is to erase it by hand or draw it again, and an erased shape cannot be drawn again exactly. The page should offer undo and redo of the user's own drawing steps: drawing a shape and erasing one. The room must be told about each step that is undone or redone, the same way it is told about drawing and erasing today.

Today the page keeps its shapes in the `shapes` list. Only two paths change that list because of the local user's own drawing. When a finger lifts, `drawAt` adds the finished shape and calls `sendShape`, which turns it into a shape model and passes it to `ShapeSendListener.onShapeSend`. `eraseAt` takes the topmost unlocked shape under the point out of the list and reports its id through `onShapeDelete`. Nothing remembers either step once it has happened, so nothing can reverse it.

The fix is a small history of the user's own steps on the page. Each step records whether a shape was added or erased, and which shape. An undo stack and a redo stack hold these steps. `drawAt` and `eraseAt` push a step onto the undo stack, and any new step clears the redo stack, as undo normally works. Laser points are `PointMarker` shapes that are sent but never kept on the page, and shapes that fail `isValid` are dropped. Neither kind is recorded, because both already skip `shapes.add`.

Both directions can use one helper. Undoing an add removes the shape, and undoing an erase puts it back. Redo does the reverse. So a single method takes a step and a flag saying whether the step's shape should end up on the page or off it. Putting a shape back goes through the existing `addShape(BaseShape)` and then `sendShape`, so the room gets a normal shape_add with the shape's original id. Taking one off goes through `removeShapeById`, which already drops the selection if that shape was selected, and then through `onShapeDelete`. That is exactly what the eraser sends today. No new message type is involved, and the protocol is unchanged.

The stored shape object cannot simply be trusted, because the page changes under it. A shape drawn here probably comes back from the room with the same id. `addShape` then replaces our object with the echoed one. `rescaleShapes` also replaces every shape with a rescaled copy when the page size changes. For these reasons, undoing an add looks the shape up by id with `findShape` and does not rely on object identity. It then stores the shape it actually found in the step, so a later redo re-sends the current geometry and not a stale copy.

The room can also act on a shape between a step and its undo. Someone else may delete a stroke I drew, or the teacher may lock it. In those cases undo has nothing to remove, so the step is discarded and undo moves on to the next older step. A shape whose id is already back on the page is treated the same way when it would be restored. `shapeAt` refuses locked shapes for the eraser and selection, so undo refuses to remove a shape that is now `locked` as well. It must not take away by a side door what the eraser may not touch. Undo and redo return whether they did anything, so a toolbar can react.

Erased shapes kept in the history are a second problem with page size. They sit in page pixels of the old `currentWidth` x `currentHeight`. If the image is swapped for a larger one via `updateImageSize`, or `resizeTo` runs, the shapes on the page are rescaled, but a stored erased shape would come back at the old size and position. So I pull the per-shape conversion in `rescaleShapes` out into a helper. That helper does `ShapeConverter.toModel` with the old size and offsets, then `toShape` with the new size and the current `offsetWidth`/`offsetHeight`, and falls back to the original shape when the conversion fails, just as the loop does today. The helper is applied to every step in both stacks as well. The early return in `rescaleShapes` for an unsized page or an unchanged size still guards all of this.

Both stacks must be emptied whenever the page is emptied. `clearShapes` is where that happens on the paths below, though `setShapeModels` and `replaceShapes` also clear the `shapes` list when they reload the page. It is reached from `refresh`, from a remote "clear" in `onRemoteDraw`, and through `clearPage` from `bindPage` and `resetState`. `PptPagerAdapter` recycles views with `bindPage`, so without this a recycled view could undo a step from another document onto the new page. Clearing in `clearShapes` covers all of those paths at once. It also makes sense after a remote clear, because restoring a single erased shape onto a page the teacher just wiped would surprise everyone.

I do not clear the history in `setShapeModels` or `replaceShapes`. Those reload the page from the room, and the ids they bring are probably the same ids the steps refer to. The lookup by id already copes when a shape is missing.

Permission matters too. Undo and redo send messages to the room, so they must be gated the same way drawing is. They return false when `canDraw()` is false. That covers a student whose drawing rights were withdrawn, a preview page, an inactive page and an untouchable one. The user's tool does not matter here: undo works whether the pen, eraser or select tool is active.

The history is bounded, because each step holds a whole shape with all its points. A constant caps the undo stack at 50 steps, and the oldest step falls off when a new one would exceed it. The redo stack cannot grow past what undo fed it, so it needs no cap of its own.

As a worked example, take a page at 800 x 600 with offsets 0. Suppose I draw a doodle that gets id "a". Today the finger lift adds "a" and calls `onShapeSend(docId, page, …)`, and that is the end of it. With the change, the same happens and an add step for "a" is recorded. Calling `undo()` finds "a", removes it, calls `onShapeDelete(docId, page, "a")` and returns true. `canRedo()` is now true. Calling `redo()` finds no "a" on the page, adds the stored shape and sends it again as "a".

A second case starts from a page holding an unlocked shape "b". I erase "b" with the eraser, and today `onShapeDelete(…, "b")` is the only trace. With the change, the erased object is kept. If the image is then swapped via `updateImageSize(1600, 1200)`, the kept shape is rescaled along with the page. `undo()` then puts "b" back at the doubled size and sends it. If someone else had meanwhile re-added a shape "b", that step would be skipped and `undo()` would return false if nothing older applied.

One consequence is worth stating. Undoing an erase of another user's shape restores that shape under its original id and owner. That is the right result, because it only reverses my own action.

A test should pin down several things. Draw then undo should leave the list empty and produce exactly one delete with the shape's id. Redo after that should send the shape again. A new drawing after an undo should make `canRedo()` false. Undo after a remote `onRemoteDraw("delete", id)` of my shape should skip that step. `clearShapes` should make both `canUndo()` and `canRedo()` false. Undo should do nothing while `canDraw()` is false. Finally, after more than 50 drawn shapes, only 50 undos should succeed.

@@ -108,6 +108,10 @@
      * A horizontal drag longer than this (in view pixels) turns the page.
      */
     private static final int FLIP_DISTANCE = 200;
+    /**
+     * The most drawing steps of this user kept for undo on one page.
+     */
+    private static final int MAX_HISTORY = 50;
 
     /**
      * Index of the page URL (of the page's backup hosts) the image is loaded from.
@@ -139,6 +143,8 @@
     private final List<RoomInfo> pendingAppends = new ArrayList<>();
     private BaseShape drawingShape;
     private BaseShape selectedShape;
+    private final List<HistoryStep> undoSteps = new ArrayList<>();
+    private final List<HistoryStep> redoSteps = new ArrayList<>();
 
     private LiveConstants.BoardTool editMode = LiveConstants.BoardTool.Normal;
     private LiveConstants.ShapeType customShapeType = LiveConstants.ShapeType.Doodle;
@@ -335,12 +341,23 @@
         }
         List<BaseShape> rescaled = new ArrayList<>();
         for (BaseShape shape : shapes) {
-            ShapeModel model = ShapeConverter.toModel(shape, oldWidth, oldHeight, oldOffsetX, oldOffsetY, 0);
-            BaseShape copy = ShapeConverter.toShape(model, width, height, offsetWidth, offsetHeight);
-            rescaled.add(copy != null ? copy : shape);
+            rescaled.add(rescaleShape(shape, oldWidth, oldHeight, oldOffsetX, oldOffsetY, width, height));
         }
         shapes.clear();
         shapes.addAll(rescaled);
+        // Shapes kept for undo and redo must come back at the page's new size.
+        for (HistoryStep step : undoSteps) {
+            step.shape = rescaleShape(step.shape, oldWidth, oldHeight, oldOffsetX, oldOffsetY, width, height);
+        }
+        for (HistoryStep step : redoSteps) {
+            step.shape = rescaleShape(step.shape, oldWidth, oldHeight, oldOffsetX, oldOffsetY, width, height);
+        }
+    }
+
+    private BaseShape rescaleShape(BaseShape shape, int oldWidth, int oldHeight, int oldOffsetX, int oldOffsetY, int width, int height) {
+        ShapeModel model = ShapeConverter.toModel(shape, oldWidth, oldHeight, oldOffsetX, oldOffsetY, 0);
+        BaseShape copy = ShapeConverter.toShape(model, width, height, offsetWidth, offsetHeight);
+        return copy != null ? copy : shape;
     }
 
     // ---- shapes from the room ----
@@ -524,6 +541,8 @@
         shapes.clear();
         pendingShapes.clear();
         pendingAppends.clear();
+        undoSteps.clear();
+        redoSteps.clear();
         drawingShape = null;
         selectShape(null);
         invalidate();
@@ -582,6 +601,93 @@
         if (changed && shapeSelectListener != null) {
             shapeSelectListener.onShapeSelected(shape != null);
         }
+    }
+
+    // ---- undo ----
+
+    /**
+     * One drawing step of this user on the page: a shape drawn (added) or erased.
+     */
+    private static class HistoryStep {
+        final boolean added;
+        BaseShape shape;
+
+        HistoryStep(boolean added, BaseShape shape) {
+            this.added = added;
+            this.shape = shape;
+        }
+    }
+
+    private void recordStep(HistoryStep step) {
+        undoSteps.add(step);
+        if (undoSteps.size() > MAX_HISTORY) {
+            undoSteps.remove(0);
+        }
+        redoSteps.clear();
+    }
+
+    /**
+     * Takes back this user's last drawing step on the page: a drawn shape is deleted, an erased
+     * shape comes back, and the room is told either way. Steps the room has overtaken (the shape
+     * is gone, locked or back already) are skipped. Returns whether a step was taken back.
+     */
+    public boolean undo() {
+        if (!canDraw()) return false;
+        while (!undoSteps.isEmpty()) {
+            HistoryStep step = undoSteps.remove(undoSteps.size() - 1);
+            if (applyStep(step, !step.added)) {
+                redoSteps.add(step);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Does again the last step taken back by undo; returns whether a step was done again.
+     */
+    public boolean redo() {
+        if (!canDraw()) return false;
+        while (!redoSteps.isEmpty()) {
+            HistoryStep step = redoSteps.remove(redoSteps.size() - 1);
+            if (applyStep(step, step.added)) {
+                undoSteps.add(step);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public boolean canUndo() {
+        return !undoSteps.isEmpty();
+    }
+
+    public boolean canRedo() {
+        return !redoSteps.isEmpty();
+    }
+
+    /**
+     * Puts the step's shape on the page (show) or takes it off, telling the room. False when the
+     * page does not allow it: the shape to show is there already, or the shape to take off is gone
+     * or locked.
+     */
+    private boolean applyStep(HistoryStep step, boolean show) {
+        BaseShape existing = findShape(step.shape.shapeId);
+        if (show) {
+            if (existing != null) return false;
+            addShape(step.shape);
+            sendShape(step.shape);
+        } else {
+            if (existing == null || existing.locked) return false;
+            // The room may have sent the shape back as a new object: keep the one on the page.
+            step.shape = existing;
+            removeShapeById(existing.shapeId);
+            if (shapeSendListener != null) {
+                shapeSendListener.onShapeDelete(docId, page, existing.shapeId);
+            }
+            invalidate();
+        }
+        return true;
     }
 
     // ---- settings ----
@@ -1045,6 +1151,7 @@
         BaseShape shape = shapeAt(point);
         if (shape == null) return;
         shapes.remove(shape);
+        recordStep(new HistoryStep(false, shape));
         if (shape == selectedShape) {
             selectShape(null);
         }
@@ -1089,6 +1196,7 @@
                     break;
                 }
                 shapes.add(shape);
+                recordStep(new HistoryStep(true, shape));
                 sendShape(shape);
                 break;
         }
